The dotted connector between the numbered circles in the polyline address list looks uneven once rows differ in height. A tall row, such as one with a long address, gets no more dots than a short one, so its dots drift far apart and the line falls apart visually. Dots should stay closely and regularly spaced at any row height, with short rows looking as they do today.

The number of dots is fixed today, whatever the row height. The code computes lineTopSize, the gap between a row edge and the centred number view, and puts a single dot halfway into it. There is one such dot above the number unless the row is first, and one below unless it is last, plus a dot on the bottom edge. The distance between dots is therefore always half the gap, and it grows with the row. Two neighbouring rows of unequal height also show two different rhythms on either side of their shared edge.

Take a density where one px unit is one pixel, so numberViewSize is 21. A middle row 51 high has a gap of 15, and its dots are 7.5 apart, which reads as a dotted line. A middle row 81 high has a gap of 30, and its dots are 15 apart. That row still gets only three dots in total, so the connector thins out exactly where it has the longest way to go.

I want the gap to decide how many dots it holds. Dividing it by a minimum spacing of 6.px and rounding down gives a step count, and dividing the gap by that count gives equal steps that end exactly at the number view's edge and at the row edge. The 81 row then has five steps of 6, with four dots above the number and five below, counting the one on the edge. The 51 row yields two steps of 7.5, the same positions as now. A fixed stride without the second division would be simpler, but it would leave an odd remainder beside each circle. Drawing the line with a dash effect on the paint would be another route, but the dots would then no longer be tied to the row edge where two rows meet.

The step count needs a floor of two. Without it, a gap smaller than the spacing would give zero steps and a division by zero, and a gap under twice the spacing would lose its middle dot. With it, every row below 57 high in this example keeps its current three positions, including a very low row where the dots already crowd the number. From 45 upwards the steps stay between 6 and 9, so neighbouring rows of different height come close to matching, though they are not identical. The edge dot still belongs to the upper row alone, so it is not drawn twice.

The first and last row conditions stay as they are, and so does the constructor that PolylineEditFragment calls with its context. The comments that count one dot above and two below become wrong and have to follow. A test could draw onto a recording canvas and pin the circle centres for a 51 and an 81 high row, in first, middle and last position, plus one row barely taller than the number view.

@@ -1,9 +1,9 @@
 /*
  * Draws small dots over each visible row of the polyline address list, forming a dotted vertical
  * connector between the numbered circles, but only when the list's adapter is a
- * PolylineEditFragmentAdapter. Each row gets one dot above its number unless it is the first item.
- * It also gets two dots below its number unless it is the last item, and one of those sits on the
- * row's bottom edge.
+ * PolylineEditFragmentAdapter. Each row gets evenly spaced dots above its number unless it is the
+ * first item, and below its number unless it is the last item. The lowest of the dots below sits on
+ * the row's bottom edge. Taller rows get more dots, so that the connector stays equally dense.
  */
 package com.norrorix.atom.features.workorder.detail.info.location.polyline
 
@@ -18,6 +18,10 @@
 class DottedLineItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val dotSize = 2.px.toFloat()
+    /**
+     * Smallest distance between two dot centres, except in rows too low to keep it.
+     */
+    private val dotSpacing = 6.px.toFloat()
     private val numberViewSize = 21.px.toFloat()
     /**
      * Horizontal centre of the number view: half of numberViewSize plus a 16.px left offset.
@@ -46,18 +50,22 @@
                     // adapter position, so those are skipped.
                     if (position >= 0) {
 
-                        // Gap between a row edge and its vertically centred number view; each dot
-                        // is placed halfway into that gap.
-                        val lineTopSize = (view.height - numberViewSize) / 2.0
+                        // Gap between a row edge and its vertically centred number view. It is
+                        // divided into equal steps, at least two, with a dot between each pair.
+                        val lineTopSize = (view.height - numberViewSize) / 2
+                        val stepCount = (lineTopSize / dotSpacing).toInt().coerceAtLeast(2)
+                        val step = lineTopSize / stepCount
 
-                        if (position != 0)
-                            c.drawCircle(linePosX, (view.top + lineTopSize / 2.0).toFloat(), dotSize, paint)
+                        if (position != 0) {
+                            for (dot in 1 until stepCount)
+                                c.drawCircle(linePosX, view.top + dot * step, dotSize, paint)
+                        }
 
                         // With 3 items, rows 0 and 1 get the lower dots and row 2 gets only its
-                        // upper dot.
+                        // upper dots. Dot 0 sits on the bottom edge shared with the next row.
                         if (position < itemCount - 1) {
-                            c.drawCircle(linePosX, (view.bottom - lineTopSize / 2.0).toFloat(), dotSize, paint)
-                            c.drawCircle(linePosX, view.bottom.toFloat(), dotSize, paint)
+                            for (dot in 0 until stepCount)
+                                c.drawCircle(linePosX, view.bottom - dot * step, dotSize, paint)
                         }
                     }
                 }
